The banner screen always darkens its backdrop by the same amount. The opacities at the top, middle and bottom of the overlay are fixed inside the drawing code, so a screen that shows dim or already darkened artwork loses most of the picture, and a screen with very bright artwork cannot ask for more contrast. Let whoever builds the banner choose how strong the darkening is at each of those three points, including no darkening at all. Reject opacities that make no sense. Screens that do not choose anything must look exactly as they do now.

Right now drawContent calls BackdropImage and then emits a full-size Box whose background is a vertical gradient of SurfaceColor at three alphas: 0.25f, 0.7f and 0.92f. These are literals inside the colors list, and nothing in the BannerContent constructor influences them. The caller supplies the page state, the callbacks and the scope, yet has no say in how much of the backdrop remains recognisable beneath the rows. That is the gap I want to close.

The effect is strong, and it depends heavily on the artwork. Take a backdrop channel of 0.8 and a surface channel of 0.1. At the middle stop the present alpha of 0.7 gives 0.7 * 0.1 + 0.3 * 0.8, which is 0.31, and at the bottom stop 0.92 gives about 0.156. That suits a bright image under text, but a backdrop channel of 0.2 ends up at 0.13 in the middle, barely different from the surface itself. If the caller can pass 0.35 for the middle stop, the bright example becomes 0.555 and the dim one 0.165, so more of the picture survives in both cases.

I will put the three opacities into a small value type, BannerScrim, whose defaults are the current literals, and accept one as the last constructor parameter of BannerContent with BannerScrim() as its default. Three separate Float parameters would also work, but the constructor is already long, and three adjacent values of the same type are easy to swap by mistake. A single strength multiplier would be shorter, but it could not lighten the top while keeping the bottom dark for legibility, and a multiplier above 1.09 would push the 0.92 stop past full opacity unless it were clamped.

The parameter goes after scope so that Kotlin callers passing arguments by position or by name keep compiling and get the same three stops as before. A caller written in Java would not benefit from the default and would have to pass the value explicitly. Since this class exposes a composable function, its callers are probably all Kotlin, but that still has to be checked.

An alpha only has meaning between 0 and 1, so BannerScrim checks each value in its init block. A value such as 1.2f then fails where the caller builds the scrim, with a message that shows the offending values, instead of leaving the outcome to whatever the colour code does with it during drawing. NaN is rejected by the same range test, because it does not compare as inside any range. The end points 0 and 1 are both valid: one is fully transparent and the other hides the backdrop completely at that stop.

Switching the darkening off deserves its own handling. With all three alphas at 0 the gradient would still be a full-size layer that paints nothing, so drawContent will emit the Box only when isVisible is true. That property is true as soon as any one stop is above 0, so a scrim with a clear top and a dark bottom is still drawn. The Box carries only a size and a background and has no input handling, so leaving it out changes nothing else on the screen.

I considered wrapping the Brush in remember, as the callback objects are, but I will leave it built inline as it is today. Caching it would mean deciding whether SurfaceColor belongs among the keys, which is a separate question and has nothing to do with choosing the opacity. The comment at the top of the file describes the gradient and the constructor arguments, so it should also say where the opacity comes from and when the gradient is left out.

Tests should pin the default scrim to 0.25f, 0.7f and 0.92f, because the promise that existing screens look the same rests on those numbers. They should also check that all zeros makes isVisible false, that a single non-zero stop makes it true, and that -0.1f, 1.2f and NaN each throw IllegalArgumentException. A screenshot comparison of the banner built with and without an explicit default scrim would cover the drawing side.

@@ -5,6 +5,8 @@
  * its listed keys changes. The state holders given to the constructor are shared with those
  * objects. That is how the swipe, scheduling and reset logic read and write the same drag,
  * progress and offset values.
+ * The opacity of the gradient comes from scrim, and the gradient is left out when every stop of
+ * the scrim is transparent.
  */
 package app.ui2
 
@@ -25,6 +27,23 @@
 import app.theme.SurfaceColor
 import com.up10.iptv.actions.AiStateCallbacks
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity of the darkening gradient at its three stops, each from 0 (clear) to 1 (opaque). */
+data class BannerScrim(
+    val topAlpha: Float = 0.25f,
+    val middleAlpha: Float = 0.7f,
+    val bottomAlpha: Float = 0.92f
+) {
+    init {
+        require(topAlpha in 0f..1f && middleAlpha in 0f..1f && bottomAlpha in 0f..1f) {
+            "Scrim alphas must be between 0 and 1: $topAlpha, $middleAlpha, $bottomAlpha"
+        }
+    }
+
+    // One stop above zero is enough for the gradient to darken part of the backdrop.
+    val isVisible: Boolean
+        get() = topAlpha > 0f || middleAlpha > 0f || bottomAlpha > 0f
+}
 
 class BannerContent(
     private val currentPage: MutableState<Int>,
@@ -48,26 +67,29 @@
     private val counter: MutableIntState,
     private val timer: MutableIntState,
     private val flag: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val scrim: BannerScrim = BannerScrim()
 ) {
     @Composable
     fun BoxWithConstraintsScope.drawContent() {
         // The backdrop is emitted first, so the gradient box and the rows draw on top of it.
         BackdropImage(currentPage)
         // Overlay de escurecimento vertical
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            SurfaceColor.copy(alpha = 0.25f),
-                            SurfaceColor.copy(alpha = 0.7f),
-                            SurfaceColor.copy(alpha = 0.92f),
+        if (scrim.isVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                SurfaceColor.copy(alpha = scrim.topAlpha),
+                                SurfaceColor.copy(alpha = scrim.middleAlpha),
+                                SurfaceColor.copy(alpha = scrim.bottomAlpha),
+                            )
                         )
                     )
-                )
-        )
+            )
+        }
         // lastIndex and isLoading are passed in but are not keys, so the instances captured here
         // are kept until one of the listed keys changes.
         val onSwipe = remember(visibleKeys, bannerList, titles, scrollIndex, dragOffset, swipeProgress, settleOffset) {
